On the "All" floor plans page of the layout without large images, expanding the unavailable plans gives one flat list covering every bed count. Nothing says where one bed count ends and the next begins, and the order follows however the incoming map is ordered. Readers have to work out which plans belong together.

The expanded list should be split by bed count, lowest first, each group under the same bedroom heading the available plans use, and without headings for groups that have nothing unavailable. The toggle keeps its total count, and single bed count pages stay as they are.

The "All" page hands its footer a single flat list, built by the map version of unavailableFloorPlans, which is just values.flatMap over the bed groups. At that moment the keys are thrown away. The footer then is not told which bed group a plan came from, because the plans reach it only as a List of FloorPlan, and it passes that list straight to FloorPlansList.

The comment beside the call already admits the second half of the problem: the plans come in map iteration order, not sorted by beds. If the map arrives in ascending order the list happens to look sensible, and if it does not, two-bedroom plans can come before one-bedroom plans. I do not want the page to depend on that, and I would still need to check upstream whether the order is guaranteed.

The comment inside FloorPlansList shows that a sectioned form exists, since it says the row choice is the same as in AllFloorPlansSection but without a heading or spacer. So the piece I want for the expanded list is there, and the footer merely uses the plain variant. Reusing AllFloorPlansSection gives the unavailable groups the same heading and the same rows as the available ones, with no second heading style to keep in step.

Take a map whose iteration order is 2 then 1, where group 2 holds an unavailable plan A and an available plan B, and group 1 holds an unavailable plan C. Today flatMap yields A, C, the toggle text receives 2, and opening it shows A followed by C with nothing between them. With the grouped version the toggle still receives 2, but opening it shows the heading for one bedroom with C under it, then the heading for two bedrooms with A under it.

Now take group 1 with three available plans and group 2 with one unavailable plan. The current list is that one plan, unlabelled. The grouping step filters group 1 down to an empty list and drops it, so the result is a single entry with key 2, the count is 1, and one heading appears. I keep the heading even when only one group remains, because on the "All" page the bed count of a lone plan is exactly what is missing.

The main design question is how the footer should learn about groups. One option is to give it a map everywhere, so a single bed count page would wrap its list in a one-entry map. That would either put a redundant heading on a page whose tab already names the bed count, or need a flag to suppress it. Another option is to leave the list parameter and add a second, optional map, which leaves two sources for the same plans that can disagree.

I prefer to let the footer own only what it really owns: the toggle, its label and the saved flag. It needs a count to decide whether to show the toggle and to fill the label, and it needs something to draw when open. So it takes unavailableCount and a composable slot, expandedContent. Each page then decides how its plans are laid out, and the click callback and the isUnitDataEnabled flag go directly to the content that uses them instead of passing through the footer.

The condition translates exactly. floorPlans.isNotEmpty() becomes unavailableCount > 0, and the label argument floorPlans.size becomes unavailableCount. On the "All" page the count is the sum of the group sizes, which equals the size of the old flattened list since the same filter is applied to the same groups. With no unavailable plans the sum over an empty map is 0, so neither the toggle nor the slot is composed, and the disclaimer still follows as its comment promises.

For the single bed count page I want no visible change. It filters its list once, passes the size to the footer, and draws the same FloorPlansList with the same three arguments inside the slot. The slot is invoked in the same position the list occupies now, guarded by the same showUnavailableFloorPlans value, so expansion and the saved state behave as before. The FloorPlansList comment does need narrowing, since the footer list it serves is now only the one on a single bed count's page.

The grouping itself is a small map extension, replacing the flattening one. It applies the existing list filter to each value, drops empty groups, and finishes with toSortedMap, which orders the Int keys ascending. Putting the sort and the empty-group rule there means the composable that draws the groups can simply iterate, and neither rule is buried among layout calls. Within a group, plans keep their relative order because filter preserves it.

There is one spacing consequence. The comment on the "All" footer says a bed section ends with a 24dp spacer, and reusing that section means the last unavailable group ends with one too. When the list is open, the disclaimer therefore sits 24dp lower than it would after a bare list. I accept this: the gap is useful between groups, it matches the available sections, and removing it only for the last group would cost another parameter on a shared composable for very little gain. The collapsed page is untouched, and isCompact still applies to the gap above the toggle.

Since AllFloorPlansSection emits its children into whatever column surrounds it, probably with no layout of its own, the grouped list has to be called from inside a Column. The footer on the "All" page sits in the page's column and its slot adds no other container, so that holds. The preview wraps the list in its own Column for the same reason.

The expanded list is awkward to look at in tooling, because the flag behind the toggle starts as false. I therefore add a preview that draws the grouped list directly, with the map deliberately written as 2 before 1 and run through the grouping step. It should show the one-bedroom heading first, then two plans under the two-bedroom heading. It relies on the unavailable status code making isAvailable false, which the section's preview data probably relies on as well.

A UI test should pin down the order and the headings. Given groups in descending map order, it opens the toggle on the "All" page and checks that the lower bed count's heading comes first, that each plan sits under its own heading, and that a group without unavailable plans adds no heading to the expanded list. It should also check that the toggle's number is the total across groups, that tapping a grouped plan still reports that plan, and that a single bed count page shows its unavailable plans without any heading.

@@ -347,14 +347,19 @@
             }
         }
         // isCompact shrinks the gap above the toggle to 16dp, since the last bed section already
-        // ends with a 24dp spacer. These plans come from values in map iteration order, not sorted
-        // by beds.
+        // ends with a 24dp spacer. The toggle counts the unavailable plans of all groups together,
+        // while the expanded list keeps them apart by bed count.
+        val unavailableFloorPlans = floorPlans.unavailableFloorPlansByBeds()
         FloorPlansFooter(
             isCompact = true,
-            floorPlans = floorPlans.unavailableFloorPlans(),
-            onFloorPlanClick = onFloorPlanClick,
-            isUnitDataEnabled = isUnitDataEnabled,
-        )
+            unavailableCount = unavailableFloorPlans.values.sumOf { it.size },
+        ) {
+            UnavailableFloorPlansByBeds(
+                floorPlansByBeds = unavailableFloorPlans,
+                onFloorPlanClick = onFloorPlanClick,
+                isUnitDataEnabled = isUnitDataEnabled,
+            )
+        }
     }
 }
 
@@ -378,11 +383,15 @@
             onFloorPlanClick = onFloorPlanClick,
             isUnitDataEnabled = isUnitDataEnabled
         )
-        FloorPlansFooter(
-            floorPlans = floorPlans.unavailableFloorPlans(),
-            onFloorPlanClick = onFloorPlanClick,
-            isUnitDataEnabled = isUnitDataEnabled
-        )
+        // The tab already names the bed count, so the expanded list here has no heading.
+        val unavailableFloorPlans = floorPlans.unavailableFloorPlans()
+        FloorPlansFooter(unavailableCount = unavailableFloorPlans.size) {
+            FloorPlansList(
+                floorPlans = unavailableFloorPlans,
+                onFloorPlanClick = onFloorPlanClick,
+                isUnitDataEnabled = isUnitDataEnabled
+            )
+        }
     }
 }
 
@@ -428,7 +437,7 @@
     isUnitDataEnabled: Boolean
 ) {
     // Uses the same row choice as AllFloorPlansSection, but without a heading or spacer. It serves
-    // both the available list and the expanded footer list.
+    // both the available list and the expanded footer list of a single bed count's page.
     Column(modifier = Modifier.fillMaxWidth()) {
         if (isUnitDataEnabled) {
             floorPlans.forEach { floorPlan ->
@@ -447,20 +456,40 @@
 }
 
 /**
+ * The expanded footer list of the "All" page: one section per bed count, in the order of the given
+ * map, with the same heading and rows as the available plans above it. Like AllFloorPlansSection,
+ * it must be called from inside a Column.
+ */
+@Composable
+private fun UnavailableFloorPlansByBeds(
+    floorPlansByBeds: Map<Int, List<FloorPlan>>,
+    onFloorPlanClick: (FloorPlan, FloorPlanUnit?) -> Unit,
+    isUnitDataEnabled: Boolean
+) {
+    floorPlansByBeds.forEach { (beds, unavailableFloorPlans) ->
+        AllFloorPlansSection(
+            beds = beds,
+            floorPlans = unavailableFloorPlans,
+            onFloorPlanClick = onFloorPlanClick,
+            isUnitDataEnabled = isUnitDataEnabled,
+        )
+    }
+}
+
+/**
  * The toggle state is kept by rememberSaveable, so an expanded list stays open after configuration
  * changes. Each footer instance, one per pager page, keeps its own state.
  */
 @Composable
 private fun FloorPlansFooter(
     isCompact: Boolean = false,
-    floorPlans: List<FloorPlan>,
-    onFloorPlanClick: (FloorPlan, FloorPlanUnit?) -> Unit,
-    isUnitDataEnabled: Boolean
+    unavailableCount: Int,
+    expandedContent: @Composable () -> Unit
 ) {
     val showUnavailableFloorPlans = rememberSaveable { mutableStateOf(false) }
     // With no unavailable plans the toggle text and list are skipped, but the disclaimer below is
     // still shown.
-    if (floorPlans.isNotEmpty()) {
+    if (unavailableCount > 0) {
         // The label flips between show and hide wording, and both forms get the unavailable plan
         // count. Tapping it inverts the saved flag without a ripple.
         Text(
@@ -470,7 +499,7 @@
                 } else {
                     R.string.show_unavailable_floor_plans
                 },
-                floorPlans.size
+                unavailableCount
             ),
             modifier = Modifier
                 .padding(top = if (isCompact) 16.dp else 40.dp)
@@ -478,14 +507,9 @@
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.rentSubheader2,
         )
-        // The hidden plans go through FloorPlansList, so they use the same row type as the
-        // available ones.
+        // Each page supplies its own list, which is composed only while the toggle is open.
         if (showUnavailableFloorPlans.value) {
-            FloorPlansList(
-                floorPlans = floorPlans,
-                onFloorPlanClick = onFloorPlanClick,
-                isUnitDataEnabled = isUnitDataEnabled
-            )
+            expandedContent()
         }
     }
     // The disclaimer closes every local page, whether or not any plan is unavailable.
@@ -504,11 +528,13 @@
 private const val FLOOR_PLAN_TAB_ID_ALL = -1
 
 /**
- * Flattens every bed group into one list of unavailable plans, in map iteration order, for the
- * combined footer.
- */
-private fun Map<Int, List<FloorPlan>>.unavailableFloorPlans(): List<FloorPlan> {
-    return values.flatMap { it.unavailableFloorPlans() }
+ * Keeps only the unavailable plans of each bed group, in ascending bed order. Groups without any
+ * are left out, so they get no heading in the combined footer.
+ */
+private fun Map<Int, List<FloorPlan>>.unavailableFloorPlansByBeds(): Map<Int, List<FloorPlan>> {
+    return mapValues { (_, floorPlans) -> floorPlans.unavailableFloorPlans() }
+        .filterValues { it.isNotEmpty() }
+        .toSortedMap()
 }
 
 /**
@@ -521,6 +547,30 @@
 
 private fun List<FloorPlan>.unavailableFloorPlans(): List<FloorPlan> {
     return filter { !it.isAvailable }
+}
+
+/**
+ * Shows the list behind the "All" page toggle as it looks when expanded. The map is given in
+ * descending order on purpose, and the headings should still read lowest bed count first.
+ */
+@PreviewLightDark
+@Composable
+private fun UnavailableFloorPlansByBedsPreview() {
+    val unavailableFloorPlan = previewFloorPlan.copy(
+        availabilityStatusCode = AvailabilityStatus.UNAVAILABLE_WITHOUT_FUTURE_MOVE_DATE,
+    )
+    PreviewAppTheme(false) {
+        Column(Modifier.fillMaxWidth()) {
+            UnavailableFloorPlansByBeds(
+                floorPlansByBeds = mapOf(
+                    2 to List(2) { unavailableFloorPlan.copy(name = "FP $it", bedCount = 2) },
+                    1 to listOf(unavailableFloorPlan),
+                ).unavailableFloorPlansByBeds(),
+                onFloorPlanClick = { _, _ -> },
+                isUnitDataEnabled = true,
+            )
+        }
+    }
 }
 
 /**
